The recording directory's selection handling is fragile and hard to drive from the screen. The list of ticked employee ids is wiped whenever an adapter is built and only refilled as ticked rows happen to be bound, so off-screen entries already marked selected are missing from it. Row checkboxes act on the position captured at bind time, which goes wrong after rows move. There is no way to tick or untick every entry at once, and no way to learn when the selection changes. The screen needs a selection it can trust, bulk select and clear, and change notifications.

Today each row's checkbox listener is built inside onBindViewHolder and closes over the final int position passed to that call. When the box changes it sets the entry's selected flag through mList.get(position), adds the entry's employee id to the static checked_str_ID if it is absent, or removes it. The constructor replaces checked_str_ID with a new empty ArrayList every time and does nothing to fill it. The host screen builds two adapters over the same leadList and reads RecodingDirectoryAdapter.checked_str_ID into its own messages_ID, so that static list is what it really acts on.

The first weakness is how the id list relates to the flags. After construction the list is empty even if some entries already report isSelected() as true. An id comes back only when its row is bound: the listener is detached, re-attached, and then setChecked restores the box from the model, and the listener fires only if the box's state actually changes. A fresh holder with an unticked box therefore re-adds the id. A recycled holder whose box was already ticked does not, and an entry that is never scrolled into view never does. So with three entries whose ids are "E1", "E2" and "E7", where "E7" is flagged selected but sits off-screen, the list stays [] right after construction. The row would show ticked as soon as it is scrolled to, yet the host would act on nothing. The host builds a second adapter on the same leadList, so this reset probably also happens in the middle of a session.

The second weakness is the captured position. RecyclerView does not rebind a holder just because rows before it were inserted or removed. It only shifts the holder's adapter position. Take a list of four entries with a holder bound at position 3. If the entry at index 0 is removed and notifyItemRemoved(0) is sent, the list has three entries. Tapping that holder's box still runs mList.get(3), which throws IndexOutOfBoundsException. In the milder case where the list does not shrink, it toggles some other entry's flag and id. Reading holder.getAdapterPosition() at tap time gives 2 in that example, which is the entry the user actually sees, and returns RecyclerView.NO_POSITION for a holder that is on its way out. I skip the change in that case rather than guess.

The third gap is a missing feature. A directory screen that shares recordings with several executives needs "select all" and "clear" actions. It also needs to know how many rows are ticked so it can show a count or enable its bulk share. Right now the only route is for the host to walk getRemarkPojoist, flip flags, and then somehow fix checked_str_ID itself. That duplicates the adapter's bookkeeping and is easy to get wrong.

My plan is to make the adapter own all of this in one place. A private rebuildCheckedIds clears checked_str_ID in place and then appends each selected entry's id once, in list order. The constructor still creates a fresh list, so each adapter has its own list object as before, but then seeds it through rebuildCheckedIds. In the example above the list becomes ["E7"] at once instead of waiting on a bind. When nothing is flagged, which is probably the usual state of freshly loaded data, the result is still an empty list, so the host sees what it sees today.

The per-tap logic moves into a private updateSelection(position, isChecked). It sets the flag, adds the id only if it is missing, and otherwise removes one occurrence, exactly as before. It also records whether the id list really changed. The debug println with the position and the list stays as it was and still prints on every call, as both branches did before. The "E7" example that explained the old branch moves into that method's comment, so the explanation stays next to the code it describes.

On top of that go the public operations. selectAll flags every entry, rebuilds the ids, calls notifyDataSetChanged and reports the change. clearSelection unflags every entry and empties checked_str_ID with clear() rather than by assigning a new list. That matters because the host keeps its own reference to the list in messages_ID, and replacing the object would leave that reference pointing at stale ids. getSelectedItems returns a new list of the flagged entries, which is useful when the host wants whole entries rather than ids, the way the share callback already passes the whole entry. getSelectedCount returns the number of distinct ticked ids, which is what the host will act on.

For notifications I considered adding a method to ClickListner. That interface lives elsewhere and the host implements it, so changing it would break every implementer. A small nested OnSelectionChangedListener with one onSelectionChanged(int selectedCount) method, set through setSelectionListener, keeps things additive. It is optional, and a null listener is simply not called. Unlike the static ClickListner it is a per-instance field, because a count belongs to the adapter whose rows are on screen.

The count argument is checked_str_ID.size(), not the number of flagged entries. The two differ only when several entries share an employee id, and the id list is what the host sends. That sharing case has a quirk I keep unchanged: unticking one of two entries with the same id removes the id even while the other entry stays ticked, because ArrayList.remove drops the single occurrence. A later selectAll or a new adapter rebuilds the list correctly from the flags.

Rebinding needs care now that there is a callback. After selectAll calls notifyDataSetChanged, every visible row is rebound and setChecked(true) can fire the new listener on holders whose boxes were unticked. updateSelection would then find the id already present, report no change, and stay silent, so one bulk action produces one notification instead of one per visible row. The comment above the restoring setChecked call talks about the contains check stopping duplicates. I reword it to say that updateSelection only reports a real change, so it does not describe logic that has moved.

The header comment says checked_str_ID is recreated for each adapter. That is still true, but it now also needs to say that the list is seeded from entries already marked selected and that bulk actions exist. The constructor comment about starting with an empty selection and dropping earlier ids becomes false and has to be rewritten. The share and name click listeners still use the captured position. They only read data for the tap and do not touch the selection, so I leave them alone to keep this change focused on selection.

Null ids need no special handling. ArrayList.contains, add and remove all accept null, so an entry with a null employee id behaves as it does today. The static field keeps its name and type, and the constructor and setMyClickListener keep their signatures, so both adapter constructions and the messages_ID read on the host compile and behave as before for unselected data.

A test should cover several cases. Constructing over entries where only "E7" is flagged should give ["E7"]. selectAll over "E1", "E2", "E7" should give all three in list order with a single callback carrying 3. clearSelection should empty the same list object the host holds and report 0. Ticking an already-present id should not fire the callback. After removing index 0 and sending notifyItemRemoved, a tap on the former last row should toggle the entry now at index 2 instead of throwing.

@@ -2,7 +2,10 @@
  * Shows one card per recording-directory entry with its date, name, share-with value and call
  * statistics, and tracks which entries are ticked. Ticking or unticking a row's checkbox sets the
  * entry's selected flag and adds or removes its employee id in the static checked_str_ID list,
- * which is recreated each time an adapter is constructed. Tapping the share icon hands the entry
+ * which is recreated each time an adapter is constructed and seeded from the entries already
+ * marked selected. selectAll and clearSelection tick or untick every entry at once, and an
+ * optional OnSelectionChangedListener hears each change in the number of ticked ids. Tapping the
+ * share icon hands the entry
  * to the static ClickListner stored by setMyClickListener, so that setter has to run before any
  * share tap. Tapping the name opens RecordingList with the entry's employee id as the "emp_id"
  * extra.
@@ -46,12 +49,19 @@
      * reference to the adapter can read the current selection.
      */
     public static ArrayList<String> checked_str_ID ;
+    /**
+     * Optional host callback told whenever the number of ticked ids changes, so a screen can show
+     * a count or enable its bulk actions without polling checked_str_ID.
+     */
+    private OnSelectionChangedListener selectionListener;
     public RecodingDirectoryAdapter(List<recordingdirectoryinfo> mList,Context context) {
         this.mList =mList;
         this.context = context;
-        // Each new adapter starts with an empty selection, dropping any ids ticked under an
-        // earlier instance.
+        // Each new adapter gets its own id list, seeded from the entries that are already marked
+        // selected, so the ids match the ticks shown for the same backing list even for rows that
+        // have not been bound yet.
         checked_str_ID = new ArrayList<>();
+        rebuildCheckedIds();
 
     }
 
@@ -83,25 +93,18 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // For example, ticking row 2 whose id is "E7" marks the entry selected and
-                        // appends "E7" only if it is not already there; unticking removes one "E7"
-                        // if present.
-                        if (isChecked) {
-                            mList.get(position).setSelected(true);
-                            if (!checked_str_ID.contains(mList.get(position).getEmpid())) {
-                                checked_str_ID.add(mList.get(position).getEmpid());
-                            }
-                            System.out.println("messages_messages : " +position +" : "+checked_str_ID);
-                        }else {
-                            mList.get(position).setSelected(false);
-                            checked_str_ID.remove(mList.get(position).getEmpid());
-                            System.out.println("messages_messages : " +position +" : "+checked_str_ID);
+                        // The holder's current position is read at tap time, because the position
+                        // captured at bind time goes stale once rows are inserted or removed.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        updateSelection(current, isChecked);
                     }
                 }); // holds the checked value or not checked value
         // Restores the box from the model after the new listener is attached; if this changes the
-        // box's state the listener runs, and the contains check stops a ticked id from being added
-        // twice.
+        // box's state the listener runs, but updateSelection never adds an id twice and only
+        // reports a change when the id list actually changes.
         holder.checkbox.setChecked(mList.get(position).isSelected());
 
 
@@ -134,6 +137,81 @@
         return mList.size();
     }
 
+    /**
+     * Sets the entry's selected flag and keeps checked_str_ID in step with it. For example,
+     * ticking row 2 whose id is "E7" marks the entry selected and appends "E7" only if it is not
+     * already there; unticking removes one "E7" if present. The selection callback runs only when
+     * the id list actually changed.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        recordingdirectoryinfo entry = mList.get(position);
+        entry.setSelected(isChecked);
+        boolean changed;
+        if (isChecked) {
+            changed = !checked_str_ID.contains(entry.getEmpid());
+            if (changed) {
+                checked_str_ID.add(entry.getEmpid());
+            }
+        }else {
+            changed = checked_str_ID.remove(entry.getEmpid());
+        }
+        System.out.println("messages_messages : " +position +" : "+checked_str_ID);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Refills checked_str_ID in place from the entries' selected flags, once per id and in list
+     * order, so references held by the host stay valid.
+     */
+    private void rebuildCheckedIds() {
+        checked_str_ID.clear();
+        for (recordingdirectoryinfo entry : mList) {
+            if (entry.isSelected() && !checked_str_ID.contains(entry.getEmpid())) {
+                checked_str_ID.add(entry.getEmpid());
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked_str_ID.size());
+        }
+    }
+
+    /**
+     * Ticks every entry, refreshes the rows and reports the new count once.
+     */
+    public void selectAll() {
+        for (recordingdirectoryinfo entry : mList) {
+            entry.setSelected(true);
+        }
+        rebuildCheckedIds();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every entry and empties checked_str_ID without replacing it, then refreshes the
+     * rows and reports the new count once.
+     */
+    public void clearSelection() {
+        for (recordingdirectoryinfo entry : mList) {
+            entry.setSelected(false);
+        }
+        checked_str_ID.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of distinct employee ids currently ticked.
+     */
+    public int getSelectedCount() {
+        return checked_str_ID.size();
+    }
+
 
 
 
@@ -141,12 +219,36 @@
         this.listener = clickListener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Returns the live backing list rather than a copy, so changes made through it show after the
      * adapter is notified.
      */
     public List<recordingdirectoryinfo> getRemarkPojoist() {
         return mList;
+    }
+
+    /**
+     * Returns a new list holding the entries whose selected flag is set, in list order.
+     */
+    public List<recordingdirectoryinfo> getSelectedItems() {
+        List<recordingdirectoryinfo> selected = new ArrayList<>();
+        for (recordingdirectoryinfo entry : mList) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Told the number of distinct ticked employee ids whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
